Each day tab exposes its date to accessibility services as a raw epoch-millisecond number, so a screen reader announces a long string of digits instead of the day. Sighted users also learn which tab is today from its colours, which a screen reader cannot convey.

Every day tab should be announced with its weekday and date in the user's language, and today's tab should also be announced as today. Choosing a day, by tap or automatically, must still pass on the same date as it does now, and tabs that have no date yet must still be ignored.

In `setWeekData`, each tab view gets `weekData[i + 1].time.toString()` as its `contentDescription`. That property is the text an accessibility service speaks for a view, but here it serves as storage: `onTabSelected` hands it to `presenter.selectDate`, and `showDayNamesForDate` parses it back into a `Long`. The two uses conflict. As the description sits on the whole tab, it also takes precedence over the readable day and date texts inflated inside it.

Take a tab for midnight UTC on Wednesday 5 March 2025, on a device set to UTC and US English. Today its description is "1741132800000", and that is what gets read out. With the new lines, during 2025, it is "Wednesday, March 5" when the day is not today, and "Today, Wednesday, March 5" when it is. In both cases the presenter still receives the string "1741132800000".

The description can only become readable if the milliseconds live elsewhere. The nearest candidate is the tag of the tab view, but `TabLayout` recycles its tab views, and a tag set on a view could survive into a rebuilt strip. A selection arriving before the new dates are set would then report an old date. `TabLayout.Tab` has its own `tag`, which the library clears when it recycles the tab, so a fresh tab has none. That matches the null check in `onTabSelected`, which already skips tabs without a stored date. I keep the value as a string because `selectDate` takes a string.

For the wording, `AppUtils.toDateStringPattern` is already used for the day number, and I could give it a longer pattern. A fixed pattern would also fix the order of weekday, day and month, which differs between languages. The platform's `DateUtils.formatDateTime` picks the order for the user's locale and adds the year only when it differs from the current one. For today I take the word from `DateUtils.getRelativeTimeSpanString`, passing the same instant as both time and now with day resolution, so no new string resource is needed. Whether a day counts as today is still decided by `AppUtils.isSameDay`, the check that also chooses the tab background, so speech and colour agree.

Three places read the description as a number, and all of them have to move together; one left behind would try to parse "Wednesday, March 5" as a `Long` and throw. The background code in `setWeekData` only parses back the date it has just written, so it can compare `weekData[i + 1]` directly. `showDayNamesForDate` and `onTabSelected` read the tab's tag instead. The comment at the top of the file and the ones beside these reads also name the description as the storage, so they need to change with the code.

The failure case in `showDayNamesForDate` keeps its character. If the dates have not been set, calling `toString` on the missing description throws a `NullPointerException` today; a missing tag turns into the text "null" and `toLong` throws a `NumberFormatException`, so the method still fails at the same read. I do not want to hide that precondition behind a fallback date.

One limit remains: the word for today is fixed when `setWeekData` runs, so a screen left open past midnight keeps the old wording until the week is filled again. The background is chosen in the same pass and goes stale in the same way. Code elsewhere that creates this fragment or checks its type is unaffected, but any UI test that finds a tab by its millisecond description would have to be adapted, which still needs checking.

A test should fill the week with a fixed list of dates that includes today, then assert that no description is purely numeric and that only today's begins with the platform's word for today. It should also select a tab and verify that the presenter gets that tab's position and millisecond string, and that selecting a tab before its date is set does not reach the presenter.

@@ -4,8 +4,8 @@
  * onAttach. In onViewCreated the pager adapter is created, the view attached and loadDays started.
  * The presenter then calls showDayNames to create the tabs, setWeekData to fill them and
  * showDayPages/showDayPagesWithNames to fill the pager. Tab i always maps to weekData[i + 1] and
- * pager page i + 1, and each tab view stores its date as epoch milliseconds in contentDescription,
- * which later tab selection reads back.
+ * pager page i + 1, and each tab stores its date as epoch milliseconds in its tag, which later tab
+ * selection reads back. The tab view's contentDescription holds the date as screen readers speak it.
  */
 package app.myday
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -152,9 +153,11 @@
             weekDay.findViewById<TextView>(ViewIds.txvDay).text = getString(dayNames[i])
             weekDay.findViewById<TextView>(ViewIds.txvDate).text =
                 AppUtils.toDateStringPattern(weekData[i + 1], "d")
-            // The epoch milliseconds stored here are what onTabSelected and showDayNamesForDate
-            // parse back into a date.
-            weekDays.contentDescription = weekData[i + 1].time.toString()
+            // The epoch milliseconds stored in the tag are what onTabSelected passes on and
+            // showDayNamesForDate parses back into a date.
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)?.tag =
+                weekData[i + 1].time.toString()
+            weekDays.contentDescription = describeDay(weekData[i + 1])
 
             // Today gets the today colours; a day for which isTheDayAfter holds against now gets
             // the future colours; every other day gets the previous colours.
@@ -182,11 +185,7 @@
             // view whose description was just written.
             val weekBtn = weekDays.getChildAt(0).parent as LinearLayout
 
-            val tmpTime: Long = weekBtn.contentDescription.toString().toLong()
-            val isTimeToday = AppUtils.isSameDay(
-                Date(tmpTime),
-                AppUtils.getCurrentDate()
-            )
+            val isTimeToday = AppUtils.isSameDay(weekData[i + 1], AppUtils.getCurrentDate())
 
             if (isTimeToday) {
                 weekBtn.setBackgroundResource(R.drawable.btn_select_today)
@@ -239,11 +238,11 @@
         val weekLayout: LinearLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as LinearLayout
 
         for (i in 0 until weekData.size) {
-            val weekBtn = weekLayout.getChildAt(i)
-
-            // Requires setWeekData to have stored milliseconds in the description; an unset
-            // description cannot be parsed as a Long.
-            val tmpTime: Long = weekBtn.contentDescription.toString().toLong()
+            val tab = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)
+
+            // Requires setWeekData to have stored milliseconds in the tag; an unset tag cannot be
+            // parsed as a Long.
+            val tmpTime: Long = tab?.tag.toString().toLong()
             val isTimeToday = AppUtils.isSameDay(
                 Date(tmpTime),
                 AppUtils.getCurrentDate()
@@ -518,11 +517,30 @@
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
         if (p0 != null) {
-            val description = p0.view?.contentDescription
-            if (description != null) {
-                presenter.selectDate(p0.position, description as String)
-            }
-        }
+            val storedDate = p0.tag
+            if (storedDate != null) {
+                presenter.selectDate(p0.position, storedDate as String)
+            }
+        }
+    }
+
+    /**
+     * Returns the weekday and date in the user's language for screen readers. Today's tab stands
+     * out only by its colours, so its text also starts with the platform's word for today.
+     */
+    private fun describeDay(day: Date): String {
+        val fullDate = DateUtils.formatDateTime(
+            requireContext(),
+            day.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        if (!AppUtils.isSameDay(day, AppUtils.getCurrentDate())) {
+            return fullDate
+        }
+
+        // With equal times and day resolution the platform answers with its word for today.
+        val today = DateUtils.getRelativeTimeSpanString(day.time, day.time, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
     }
 
     override fun onDestroyView() {
